A failed copyFile can destroy data and often doesn't say why it failed. With overWrite set, the existing destination is deleted before the source is even opened, so a full disk leaves a truncated file or none, and copying a file onto itself erases it. A rejected source returns false with no log entry.

A failed copy should leave an existing destination file intact, leave no half-written file, and log its cause. A refused overwrite stays a quiet false. Copying a file onto itself should succeed harmlessly. Overwriting may need room for both files and a folder that accepts new ones.

copyFile promises never to throw and to answer with a Boolean, and I want to keep that. What worries me is what a false leaves behind. When dest exists and overWrite is true, the function calls dest.delete() first and only then opens FileInputStream on src and FileOutputStream on dest. From that moment the old content is gone, and everything that can still go wrong goes wrong after the loss.

Take a 2500-byte source and an existing 4000-byte destination, on storage that fills up after the first chunk. Today the 4000 bytes are deleted, 1024 bytes go into a fresh dest, the next write throws, the streams are closed and the caller gets false. What now sits under the destination's name is a 1024-byte fragment that passes an exists() check. The caller is told the copy failed, but not that the previous file is gone.

The second case is worse because nothing unusual has to happen. If src and dest are the same path and overWrite is true, the source passes its checks, dest.delete() removes it, and FileInputStream then fails because the file no longer exists. The result is false, a log entry about a missing file, and the user's only copy erased.

The diagnostics are uneven too. A missing, unreadable or non-regular source returns false from one combined condition without logging anything, although the header says every failure becomes false plus a log entry. The results of mkdirs() and delete() are ignored, so a folder that cannot be created only shows up later as a complaint from FileOutputStream. A dest without a parent, such as File("a.txt"), ends in a null pointer exception on dest.parentFile, which says little about the actual mistake.

The cure for the data loss is ordering: the old file must not be touched until a complete replacement exists. So I write the bytes to a temporary file in the destination's own folder and rename it over dest at the end. Using the same folder matters because a rename across file systems can fail, while a sibling normally shares dest's file system. On Android a rename replaces an existing regular file in one step, so there is no moment when dest is absent.

I consider the smaller remedy of opening the source before deleting dest and removing the fragment on failure. It would help when the source cannot be opened, but a write error halfway through would still cost the old content. Renaming the old file to a backup and restoring it on failure is also possible, but then the restore is one more step that can fail, at the worst time. Writing beside dest and replacing it last needs no recovery step.

For the reasons, I throw IOException inside the existing try and let the existing catch do the reporting. That keeps one place that logs and returns false, and it calls AdTrace.error with the same three arguments as now. The combined source condition becomes three, so a missing file, a directory and an unreadable file each get their own wording. The log text also ends with the exception itself, so the message line is useful even when read without its stack trace. For a missing source, today gives a bare false; afterwards the false comes with an entry ending in "failed: java.io.IOException: src does not exist".

Refusing to overwrite is different. When dest exists and overWrite is false, the caller asked for exactly that answer, so it stays a silent false and the KDoc says so. The existing unit test already relies on both a missing source and a refused overwrite returning false, and neither result moves.

With the new order, the two examples come out differently. On the full disk, the failing write hits the temporary file, the finally block deletes it, and dest still holds its 4000 bytes. For the self-copy, the source is read in full into the sibling, which then takes its place: the content is unchanged and the result is true instead of false. I don't add a special refusal for identical paths, because after the call dest really does hold what src held, and that is what true means.

Some details need care. An empty directory at dest is deletable today, so an overwriting copy succeeds there, whereas a rename cannot put a file over a directory. I therefore remove a directory just before the rename and report it if that fails, which is what happens when it has contents. The mkdirs() check looks at exists() a second time, because another thread may create the folder in between and that should not count as an error. A missing parent still gives false, now with a plain reason.

The streams move into nested use blocks. At present, if FileOutputStream fails to open, the input stream is never closed, and if outputStream.close() throws, inputStream.close() is skipped. Nesting closes both in every case, and an error while closing the output still reaches the catch before any rename, so a copy whose last bytes fail to land is not treated as finished. The standard copyTo with a buffer of 1024 keeps the chunk size the header mentions.

There is a price. While an overwrite runs, the old file and the new one exist together, so nearly full storage may refuse a copy that would fit after deleting first. The folder must also accept a new file, where today an undeletable dest might still be rewritten in place. I accept both, since such a copy fails cleanly. The temporary file keeps dest's extension, because some shared folders probably accept only certain types. If the process is killed midway, a stray sibling may remain, but the real destination is whole.

Tests should pin the state of the disk as well as the Boolean. Copying a file onto itself with overWrite should return true and keep its bytes. Overwriting a non-empty directory should return false, leave its contents alone and leave no extra file in the parent. A successful overwrite should leave exactly the source's bytes and nothing beside them. A missing source with an existing dest should return false with dest unchanged. The full-disk case is hard to stage in a unit test, but the directory case goes through the same cleanup.

@@ -1,6 +1,7 @@
 /*
  * Copies, deletes and opens local files. copyFile streams bytes in 1 KB chunks and turns every
- * failure into false plus a log entry. deleteFile and deletePath report success as a Boolean.
+ * failure into false plus a log entry with the cause, leaving an existing dest file as it was.
+ * deleteFile and deletePath report success as a Boolean.
  * openFile picks a MIME type from the path and hands the file to whatever app answers a VIEW
  * intent.
  */
@@ -12,57 +13,47 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 import app.logging.AdTrace
 
 object FileUtils {
 
     /**
-     * Never throws: any exception is logged with both paths and returns false. An existing dest is
-     * left as it is, with false, unless overWrite is true.
+     * Never throws: any failure is logged with both paths and its cause and returns false, and
+     * nothing half-written stays behind. An existing dest is left as it is, with false and no log
+     * entry, unless overWrite is true; then it is replaced only once the whole copy is written.
      */
     @JvmStatic
     fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
         try {
-            // A missing, unreadable or non-regular source, such as a directory, returns false
-            // before dest is touched.
-            if (!src.exists() || !src.canRead() || !src.isFile) {
+            // A missing, unreadable or non-regular source, such as a directory, fails with its own
+            // reason before dest is touched.
+            if (!src.exists()) {
+                throw IOException("src does not exist")
+            }
+            if (!src.isFile) {
+                throw IOException("src is not a regular file")
+            }
+            if (!src.canRead()) {
+                throw IOException("src is not readable")
+            }
+
+            // 如果dest的父目录不存在，则创建，创建失败则抛出异常；如果dest文件存在且不允许覆盖，则返回false
+            val parent = dest.parentFile ?: throw IOException("dest has no parent folder")
+            if (!parent.exists() && !parent.mkdirs() && !parent.exists()) {
+                throw IOException("cannot create folder ${parent.absolutePath}")
+            }
+            if (dest.exists() && !overWrite) {
                 return false
             }
 
-            // 如果dest的父目录不存在，则创建；如果dest文件存在且允许覆盖，则删除，不允许则返回false
-            if (!dest.parentFile.exists()) {
-                dest.parentFile.mkdirs()
-            }
-            if (dest.exists() && overWrite) {
-                dest.delete()
-            } else if (dest.exists()) {
-                return false
-            }
-
-            val inputStream = FileInputStream(src)
-            val outputStream = FileOutputStream(dest)
-            val bufferSize = 1024
-            val buffer = ByteArray(bufferSize)
-            try {
-                // read returns -1 at end of stream, which ends the loop, and only positive counts
-                // are written, so a 2500-byte file goes out as 1024, 1024 and 452 bytes.
-                do {
-                    val bytesRead = inputStream.read(buffer)
-                    if (bytesRead > 0) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-                } while (bytesRead > 0)
-            } finally {
-                // 关闭流
-                outputStream.close()
-                inputStream.close()
-            }
+            writeThenReplace(src, dest, parent)
             return true
         } catch (e: Exception) {
             AdTrace.error(
                 "FileUtils",
-                "Copy file: src = ${src.absolutePath}, dest = ${dest.absolutePath} failed",
+                "Copy file: src = ${src.absolutePath}, dest = ${dest.absolutePath} failed: $e",
                 e,
             )
             return false
@@ -129,4 +120,30 @@
             AdTrace.error("FileUtils", "Open file: ${url.absolutePath} failed", e)
         }
     }
+
+    /**
+     * Writes src to a temporary file in parent, the folder of dest, and renames it over dest once
+     * it is complete. Throws when a step fails; an existing dest file is then still whole.
+     */
+    private fun writeThenReplace(src: File, dest: File, parent: File) {
+        // The extension of dest is kept for folders that accept only certain file types.
+        val partial = File.createTempFile("copy", ".${dest.extension}", parent)
+        try {
+            FileInputStream(src).use { inputStream ->
+                FileOutputStream(partial).use { outputStream ->
+                    inputStream.copyTo(outputStream, 1024)
+                }
+            }
+            // A file cannot be renamed over a directory, so an empty one is removed first.
+            if (dest.isDirectory && !dest.delete()) {
+                throw IOException("dest is a directory that cannot be removed")
+            }
+            if (!partial.renameTo(dest)) {
+                throw IOException("cannot rename the finished copy to dest")
+            }
+        } finally {
+            // Does nothing after a successful rename, which leaves no file under this name.
+            partial.delete()
+        }
+    }
 }
